The potato sprout's world generation is fixed in code. It only appears in peru_mod:puna and peru_mod:quechua, with 64 placement tries per patch and one patch per chunk. A pack maker who wants the sprout in another biome, wants more or fewer of them, or wants it gone from generation entirely has to rebuild the mod. Generation should be controlled by a common config file instead. The defaults must reproduce today's behaviour exactly, so existing worlds and players see no difference unless someone changes the settings.

Today addFeatureToBiomes decides everything with literals. Two `new ResourceLocation(...)` comparisons against `event.getName()` set `biomeCriteria`, and any biome that matches neither returns early. A matching biome gets an anonymous `DefaultFlowersFeature` whose cluster config passes 64 to func_227315_a_ and 1 to func_242731_b. Nothing outside the class can influence any of those three choices: which biomes, how many tries, how many patches. Nor can anyone switch generation off without removing the block.

The natural place for such choices in a Forge mod is a ForgeConfigSpec registered through ModLoadingContext. The file already depends on the Forge event bus and on Forge's BiomeLoadingEvent, so the config classes come from a library that is already in use. The only new imports are ForgeConfigSpec, ModLoadingContext, ModConfig and java.util.Arrays for the default list.

I considered a hand-rolled properties file or a system property, but both would skip Forge's validation, comments and ranges, and a pack maker would not find them where they expect config. I also considered a mod-wide config class. The rest of the mod probably has no such class, and the settings here belong to this block's generation alone, so I keep the spec inside this element as static fields built in a static initializer. That keeps the change to this one file and names the file after the block: peru_mod-potatosprout.toml.

The spec has four entries under a `potatosprout` section. A boolean `generate` defaults to true. A string list `biomes` defaults to peru_mod:puna and peru_mod:quechua. An int `tries` defaults to 64 within 1 to 512. An int `patchesPerChunk` defaults to 1 within 1 to 64. With these defaults the produced feature is identical to today's. I keep the patch count at a minimum of 1 and use the separate boolean for "off", rather than letting 0 mean disabled. That way func_242731_b never receives a value whose meaning a reader has to guess, and turning generation off is one obvious switch.

For the biome list I compare strings, `biomeName.toString()` against the list entries, instead of turning each entry into a ResourceLocation. The ResourceLocation constructor throws on malformed text, and a typo in a config file should not crash biome loading. With string comparison a bad entry simply never matches. The element validator only checks that entries are strings. The comment on the entry tells users to write the full namespace:path form, since "plains" alone will not equal "minecraft:plains". I also guard against `event.getName()` being null; the old code tolerated that implicitly because it called equals on the constant, and the new code calls toString on the event's value.

The constructor registers the spec as a COMMON config right after the event bus registration. Element constructors probably run while the mod itself is being constructed, which is when ModLoadingContext.get() refers to this mod's container. That still has to be checked against how PeruModModElements instantiates its elements. If it holds, Forge creates the file on first start and fills in the defaults.

The values are read inside addFeatureToBiomes at event time, not when the class loads. BiomeLoadingEvent fires when biomes are loaded for a world, which is probably after common configs are loaded. So edited values take effect the next time a world loads, without touching code. I read `tries` and `patchesPerChunk` into locals before building the supplier, so the lambda captures plain ints. Every use of that supplier then sees the same numbers, even if the config is reloaded while the server runs.

The anonymous feature class, its fixed state from `block.func_176223_P()`, and the dimension check against World.field_234918_g_ stay untouched. Configuring the biome list does not let the sprout escape that dimension. A biome from another dimension can be listed and will receive the feature, but generate will still return false there with nothing placed. That matches the existing rule, and I keep the header comment honest about it by leaving its clause about failing outside World.field_234918_g_ in place.

Take an example. A biome named peru_mod:puna loads with a fresh config. Today both criteria checks run, the first sets `biomeCriteria`, and the feature is added with 64 tries and 1 patch. With the new lines, `generate` is true, "peru_mod:puna" is in the default list, `tries` is 64 and `patchesPerChunk` is 1. The same feature with the same numbers is added.

A second example uses minecraft:plains with the config set to biomes = ["minecraft:plains"], tries = 32 and patchesPerChunk = 3. Today the plains biome fails both comparisons and the method returns with no feature. With the new lines the name matches, and the feature is added with 32 passed to func_227315_a_ and 3 passed to func_242731_b. Because of the dimension check, the sprout still only places in the overworld key the code already tests for. In the same configuration peru_mod:puna now gets nothing, since it is no longer in the list.

The edge cases I want to cover are an empty list, where no biome gets the feature and no error is raised; `generate = false`, where the method returns before even reading the list; a malformed entry such as "Peru Mod:puna", which just never matches; and out-of-range numbers, which Forge's range check clamps to the nearest bound when it loads the file. None of these paths create a ResourceLocation from user text, so none of them can throw during biome loading.

Several comments become false and need mending. The header says the feature goes "only to the peru_mod:puna and peru_mod:quechua biomes". The comment above the biome check says only those two names pass. The comment above the builder names 64 and 1 as fixed values and claims the last argument differs from the other plant features, which I cannot back up once the value is configurable, so that clause goes. The rest of the file's comments, about the holder field, the item supplier, the pick block, the drops and removedByPlayer, are unaffected.

A test should pin down three things. With default config values, a puna or quechua BiomeLoadingEvent adds exactly one VEGETAL_DECORATION supplier and any other biome adds none. Setting `generate` to false adds nothing for puna. A custom list containing a vanilla biome name adds the feature to that biome and stops adding it to the defaults. Checking that a garbage entry in the list produces no exception and no feature would guard the string-comparison choice.

@@ -1,7 +1,9 @@
 /*
  * Defines the potato sprout plant block, its block item, its world generation and what happens
  * when a player breaks it. Registration on the Forge event bus lets addFeatureToBiomes add a
- * cluster feature, but only to the peru_mod:puna and peru_mod:quechua biomes. That feature places
+ * cluster feature, but only to the biomes listed in the peru_mod-potatosprout.toml common config
+ * (peru_mod:puna and peru_mod:quechua by default). The same config can switch generation off and
+ * sets the tries per patch and the patches per chunk. That feature places
  * the block's func_176223_P() state and fails outside the World.field_234918_g_ dimension. When a
  * player removes the block, the inherited removal runs first.
  * PotatosproutPlantDestroyedByPlayerProcedure then receives the position and world in a
@@ -10,6 +12,7 @@
  */
 package net.mcreator.peru_mod.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -53,10 +56,13 @@
 import net.minecraft.world.gen.feature.IFeatureConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.PlantType;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -68,11 +74,36 @@
 	 */
 	@ObjectHolder("peru_mod:potatosprout")
 	public static final Block block = null;
+	/**
+	 * Generation settings, read each time a biome loads. The defaults reproduce the fixed
+	 * behaviour: peru_mod:puna and peru_mod:quechua, 64 tries, one patch per chunk.
+	 */
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWN_BIOMES;
+	private static final ForgeConfigSpec.IntValue PATCH_TRIES;
+	private static final ForgeConfigSpec.IntValue PATCHES_PER_CHUNK;
+	private static final ForgeConfigSpec GENERATION_SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation of the potato sprout").push("potatosprout");
+		GENERATE = builder.comment("Set to false to stop the potato sprout from generating in any biome")
+				.define("generate", true);
+		SPAWN_BIOMES = builder.comment("Full biome names (namespace:path) the potato sprout generates in")
+				.defineList("biomes", Arrays.asList("peru_mod:puna", "peru_mod:quechua"), o -> o instanceof String);
+		PATCH_TRIES = builder.comment("Placement attempts in each potato sprout patch")
+				.defineInRange("tries", 64, 1, 512);
+		PATCHES_PER_CHUNK = builder.comment("Potato sprout patches per chunk in a listed biome")
+				.defineInRange("patchesPerChunk", 1, 1, 64);
+		builder.pop();
+		GENERATION_SPEC = builder.build();
+	}
 	public PotatosproutBlock(PeruModModElements instance) {
 		super(instance, 62);
 		// This registration is what routes BiomeLoadingEvent to addFeatureToBiomes; without it the
 		// sprout never generates.
 		MinecraftForge.EVENT_BUS.register(this);
+		// Forge creates the file with the default values on first start.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, GENERATION_SPEC, "peru_mod-potatosprout.toml");
 	}
 
 	@Override
@@ -93,15 +124,18 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// Only biomes named exactly peru_mod:puna or peru_mod:quechua pass; any other name returns
-		// before a feature is created.
-		if (new ResourceLocation("peru_mod:puna").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("peru_mod:quechua").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Nothing generates anywhere when the config switches generation off.
+		if (!GENERATE.get())
 			return;
+		// Only biomes whose full name appears in the configured list pass; any other name, or a
+		// missing one, returns before a feature is created. Entries are compared as text, so a
+		// malformed entry simply never matches.
+		ResourceLocation biomeName = event.getName();
+		if (biomeName == null || !SPAWN_BIOMES.get().contains(biomeName.toString()))
+			return;
+		// Read once here so the supplier below always builds the feature with the same values.
+		int tries = PATCH_TRIES.get();
+		int patchesPerChunk = PATCHES_PER_CHUNK.get();
 		// A new anonymous feature per matching biome, overriding which state is placed and whether
 		// generation proceeds.
 		FlowersFeature feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
@@ -133,13 +167,14 @@
 				return generate(reader, generator, random, pos, (BlockClusterFeatureConfig) config);
 			}
 		};
-		// Cluster config for this block with 64 passed to func_227315_a_, then the two placements
-		// and 1 passed to func_242731_b; this last argument differs from the other plant features.
+		// Cluster config for this block with the configured tries (64 by default) passed to
+		// func_227315_a_, then the two placements and the configured patch count (1 by default)
+		// passed to func_242731_b.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> feature
 				.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
-						.func_227315_a_(64).func_227322_d_())
+						.func_227315_a_(tries).func_227322_d_())
 				.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
-				.func_242731_b(1));
+				.func_242731_b(patchesPerChunk));
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
